The distortion a MaskVannyItem wearer sees around this fake block says little about the passage it marks. Every qualifying tick has the same one-in-three chance at any distance. Particles also appear on faces turned away from the player and on faces shared with identical blocks, and they are scattered with no hint of where the opening ends. The effect should grow stronger as the wearer approaches and show only on exposed faces turned towards them. It should trace the outer edge of a group of these blocks and stay visible while the wearer passes through. Colour, shapes and drops stay unchanged.

The effect exists so that somebody wearing the mask can tell a passable block from a real one. At present it answers only whether such a block is somewhere around. It doesn't say how close the block is, which side is the way in, or where the opening stops. I want the particles to carry that information without changing who gets to see them.

The strength is fixed by random.nextInt(3) == 0, which passes one time in three whatever the player's position. A block the wearer is about to step into therefore gets the same chance per tick as one across the room. Nothing in that gate looks at the player again once the head slot has been checked, so distance has no way to count.

The second weakness is the choice of faces. The loop takes all of Direction.values() and drops only those whose neighbour answers true to func_200015_d. A neighbour that is the same fake block is probably not dropped, because this kind of block appears to be set up as non-occluding. In a wall of several blocks, particles are then placed 0.55 from one centre, which is just inside the next block. Faces on the far side are treated the same as the near ones, so part of the effect goes where the wearer can't see it.

The third is placement. On the two axes a direction doesn't move along, each point gets (r - 0.5) * 0.8, an even scatter over the middle of the face. A single block and a block in the centre of a large group look identical, so the border of the passage never shows.

I start from the vector between the block centre and the player's eyes. Its length gives the chance and its component along a direction tells whether that face is turned towards the player. I use the eye height rather than the feet because this is about what can be seen. For a face, the test is that the component exceeds 0.5, meaning the eyes are beyond the plane of that face and not merely on its side of the centre.

For the chance I choose 0.8 up to 4 blocks, 0.1 from 16 blocks on, and a straight line between them. A step at some radius would be simpler, but it would make the effect switch visibly as the player crosses that line. At exactly 10 blocks the new chance is 0.45, while today it is one third. Far blocks become quieter than now and near ones livelier, which is the point. The floor of 0.1 keeps a distant passage from disappearing altogether.

Passing through needs its own rule. With the eyes inside the cube, no component exceeds 0.5 and a strict facing test would silence the block just when the player is in it. Testing only for eyes inside the cube isn't enough either. In a two-high opening the eyes are in the upper block, and the lower one would offer only its top face, which is shared. So below 1.5 blocks from the centre every open face counts. With eyes 1.62 above the floor, the lower centre is 1.12 away when the player stands in the middle, comfortably within that limit.

To recognise an identical neighbour I compare its state with the state given to the display tick. The class declares no state properties as far as I know, so one state stands for the whole block and identity is enough. Comparing states also means that a different fake block next to this one still counts as the end of this passage. I consider that acceptable, since the request speaks of identical blocks. The tick already receives the state, so it only has to be handed to ClientDistortionEffect.spawn.

The rim of a face consists of those directions in its plane whose neighbour isn't the same state. I find the in-plane directions by requiring a zero component along the face, which reuses the same small calculation as the facing test. The first particle on a face goes to a randomly chosen rim edge at 0.45 from the centre, and an optional second one is scattered as before. If a face has no rim, because it sits in the middle of a group, both are scattered. Tracing every edge each time would multiply the particle count, so I keep the present one or two per face.

Take a block at x 10, y 64, z 0 with an identical one above it and air on the other sides. The wearer's eyes are at 5.5, 65.62, 0.5. Under the present lines a passing tick puts particles on all five air sides, and probably on the shared top too, with a chance of one third. With the new lines the vector is -5, 1.12, 0 and the distance about 5.12, so the chance is about 0.73. The face towards lower x and the top both pass the 0.5 test, but the top is shared, which leaves one face.

On that face x is 10 + 0.5 - 0.55 = 9.95, just as today. The rim contains the lower edge and both vertical edges, but not the upper one, because the identical block continues there. If the lower edge is drawn, y is 64 + 0.5 - 0.45 = 64.05 and z is scattered between 0.1 and 0.9. Repeated over several ticks, the two blocks together show the border of the opening and no line through its middle.

There are limits I accept. The facing test uses the player's eyes, so a camera placed behind the player can occasionally look at a face that gets no particles. The rim looks only at direct neighbours in the plane, so an identical block whose own front is covered still counts as a continuation. Both would need considerably more work for a small visual gain.

The gate on MaskVannyItem stays around everything, and so does the catch for exceptions, so an unmasked player still gets nothing. The colour and zero velocity passed to func_195594_a are untouched. The block is registered through its no-argument constructor, which this work leaves alone, so that registration keeps compiling. Sitting in a private nested class, the spawn method can gain a parameter without affecting anybody else. The header comment does need to describe the new effect.

A test is most useful on the arithmetic: a chance of 0.8 at 4, 0.45 at 10 and 0.1 at 16 and beyond. It should also pin that a shared face is never open, that a lone block has four rim edges on each face, and that a block surrounded by its own kind in the plane has none. In the game I would check walking through a two-high opening, where both blocks should keep showing particles until the player is out.

@@ -2,11 +2,13 @@
  * Defines a block whose shape depends on who asks: a player wearing a MaskVannyItem in the head
  * slot gets the func_197880_a shape, while every other entity or context gets func_197868_b. The
  * collision and outline methods run the same head-slot test on the entity in the selection
- * context. On the client, the display tick repeats that test for the local player and occasionally
- * adds particles just outside its faces. Drops fall back to one of itself.
+ * context. On the client, the display tick repeats that test for the local player and adds
+ * particles just outside the exposed faces turned towards that player, more often the closer the
+ * player is, tracing the outer edge of a group of these blocks. Drops fall back to one of itself.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -116,12 +118,22 @@
 		// is true, because the helper reads the player held by the Minecraft instance.
 		super.func_180655_c(state, world, pos, random);
 		if (world.func_201670_d()) {
-			ClientDistortionEffect.spawn(world, pos, random);
+			ClientDistortionEffect.spawn(world, pos, state, random);
 		}
 	}
 
 	private static class ClientDistortionEffect {
-		public static void spawn(World world, BlockPos pos, Random random) {
+		// Chance that one tick adds particles: CHANCE_NEAR up to NEAR_DISTANCE blocks from the
+		// player's eyes, CHANCE_FAR from FAR_DISTANCE on, and a straight line in between.
+		private static final double CHANCE_NEAR = 0.8D;
+		private static final double CHANCE_FAR = 0.1D;
+		private static final double NEAR_DISTANCE = 4.0D;
+		private static final double FAR_DISTANCE = 16.0D;
+		// Below this distance the player is passing through or right beside the block, so every
+		// open face is used, whichever way it is turned.
+		private static final double PASSING_DISTANCE = 1.5D;
+
+		public static void spawn(World world, BlockPos pos, BlockState state, Random random) {
 			// An exception anywhere in this block is caught and dropped, ending the call with
 			// whatever particles were already added.
 			try {
@@ -131,33 +143,32 @@
 				// A null player skips the effect. The head item is checked on every tick, so
 				// taking it off stops new particles immediately.
 				if (player != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof MaskVannyItem) {
-					// nextInt(3) returns 0 for one value in three, so on average one qualifying
-					// tick in three adds particles.
-					if (random.nextInt(3) == 0) {
+					// The vector from the block centre to the player's eyes decides both how
+					// likely particles are and which faces can be seen.
+					double eyeX = player.func_226277_ct_() - (pos.func_177958_n() + 0.5D);
+					double eyeY = player.func_226280_cw_() - (pos.func_177956_o() + 0.5D);
+					double eyeZ = player.func_226281_cx_() - (pos.func_177952_p() + 0.5D);
+					double distance = Math.sqrt(eyeX * eyeX + eyeY * eyeY + eyeZ * eyeZ);
+					if (random.nextDouble() < spawnChance(distance)) {
 						for (Direction dir : Direction.values()) {
-							BlockPos adjacent = pos.func_177972_a(dir);
-							// Only directions whose neighbouring state fails this check get
-							// particles, 1 or 2 each, since nextInt(2) gives 0 or 1.
-							if (!world.func_180495_p(adjacent).func_200015_d(world, adjacent)) {
+							// A face is turned towards the player when the eyes are beyond its
+							// plane, 0.5 from the centre. Each face used gets 1 or 2 particles,
+							// since nextInt(2) gives 0 or 1.
+							boolean towardsPlayer = distance < PASSING_DISTANCE || along(dir, eyeX, eyeY, eyeZ) > 0.5D;
+							if (towardsPlayer && isOpen(world, pos.func_177972_a(dir), state)) {
+								List<Direction> rim = findRim(world, pos, state, dir);
 								int particlesToSpawn = 1 + random.nextInt(2);
 								for (int i = 0; i < particlesToSpawn; ++i) {
-									// Starts at the block centre and moves 0.55 along the
-									// direction's step on each axis; for a block at x = 10 and an
-									// x step of 1, particleX = 10 + 0.5 + 0.55 = 11.05, just past
-									// the face at 11.
-									double particleX = pos.func_177958_n() + 0.5D + dir.func_82601_c() * 0.55D;
-									double particleY = pos.func_177956_o() + 0.5D + dir.func_96559_d() * 0.55D;
-									double particleZ = pos.func_177952_p() + 0.5D + dir.func_82599_e() * 0.55D;
-									// Axes the direction doesn't move along get (r - 0.5) * 0.8
-									// with r in [0, 1), an offset under 0.4 either way from the
-									// centre, so points spread across the face between 0.1 and 0.9
-									// of its width.
-									if (dir.func_82601_c() == 0)
-										particleX += (random.nextDouble() - 0.5D) * 0.8D;
-									if (dir.func_96559_d() == 0)
-										particleY += (random.nextDouble() - 0.5D) * 0.8D;
-									if (dir.func_82599_e() == 0)
-										particleZ += (random.nextDouble() - 0.5D) * 0.8D;
+									// The first particle lies on a random rim edge if the face has
+									// any; otherwise, and for the second one, the point is
+									// scattered over the face.
+									Direction edge = i == 0 && !rim.isEmpty() ? rim.get(random.nextInt(rim.size())) : null;
+									double particleX = pos.func_177958_n() + 0.5D
+											+ offset(dir.func_82601_c(), edge == null ? 0 : edge.func_82601_c(), random);
+									double particleY = pos.func_177956_o() + 0.5D
+											+ offset(dir.func_96559_d(), edge == null ? 0 : edge.func_96559_d(), random);
+									double particleZ = pos.func_177952_p() + 0.5D
+											+ offset(dir.func_82599_e(), edge == null ? 0 : edge.func_82599_e(), random);
 
 									// The three trailing zeros are the velocity arguments.
 									world.func_195594_a(
@@ -173,5 +184,48 @@
 			} catch (Exception e) {
 			}
 		}
+
+		private static double spawnChance(double distance) {
+			if (distance <= NEAR_DISTANCE)
+				return CHANCE_NEAR;
+			if (distance >= FAR_DISTANCE)
+				return CHANCE_FAR;
+			double faded = (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE);
+			return CHANCE_NEAR + (CHANCE_FAR - CHANCE_NEAR) * faded;
+		}
+
+		// Length of the given vector along the direction, negative when it points the other way.
+		private static double along(Direction dir, double x, double y, double z) {
+			return dir.func_82601_c() * x + dir.func_96559_d() * y + dir.func_82599_e() * z;
+		}
+
+		// A face is open unless its neighbour is this same block or passes the func_200015_d check.
+		private static boolean isOpen(World world, BlockPos adjacent, BlockState state) {
+			BlockState neighbour = world.func_180495_p(adjacent);
+			return neighbour != state && !neighbour.func_200015_d(world, adjacent);
+		}
+
+		// Collects the edges of a face where the group of identical blocks ends. Only directions
+		// lying in the plane of the face are considered, so the result has at most four entries.
+		private static List<Direction> findRim(World world, BlockPos pos, BlockState state, Direction face) {
+			List<Direction> rim = new ArrayList<>();
+			for (Direction edge : Direction.values()) {
+				boolean inPlane = along(edge, face.func_82601_c(), face.func_96559_d(), face.func_82599_e()) == 0.0D;
+				if (inPlane && world.func_180495_p(pos.func_177972_a(edge)) != state)
+					rim.add(edge);
+			}
+			return rim;
+		}
+
+		// Offset from the block centre on one axis: 0.55 along the face's step, just past the face,
+		// 0.45 along the edge's step, just inside the edge, and otherwise a random value under 0.4
+		// either way.
+		private static double offset(int faceStep, int edgeStep, Random random) {
+			if (faceStep != 0)
+				return faceStep * 0.55D;
+			if (edgeStep != 0)
+				return edgeStep * 0.45D;
+			return (random.nextDouble() - 0.5D) * 0.8D;
+		}
 	}
 }
